The three-level address tree can be filled and read level by level, but it cannot be asked anything. Code that holds only an id has to write its own nested loops, with null checks on each list, to learn which entry it belongs to and what lies above it. Screens also join the names with ">" by hand.

It should be possible to take a list of top-level entries and an id from any level, and get back the entries from the top down to the match, plus their joined name. An unknown id must be recognisable. Existing constructors, getters and setters keep working unchanged.

The header comment states the gap plainly: levels are filled only through constructors and setters, and no method walks or builds the tree. AddresBean holds a name, an id and a list of SubBeanX; SubBeanX holds a list of SubBean. That is enough for a screen where a person taps down one level at a time, because each tap hands over the next list. It is no help to code that starts from the other end, with an id and no idea which level it came from.

The need is real in the rest of the program. The map screens build their address text by joining getArename() calls with ">" between them, and the lease screens keep an id taken from addresBean.getId(). Going from such an id back to a readable address means looping over the top level, then over sub, then over the sub of each of those, and this class is the natural owner of that walk since it alone defines how the levels hang together.

The walk is also easy to get wrong. The comment on sub in AddresBean warns that the list stays null until setSub is called, so a reader must handle null as well as an empty list. SubBeanX has the same property: its constructor assigns arename, id and areapid and leaves its own sub alone, although nothing beside that field says so. Whoever writes the nested loops by hand has to remember the check twice. I want it made once, here, and I want the second list to carry the same warning as the first.

The first question is what a search returns. Returning only the matching entry does not work well, because the three levels share no common type, and the result would have to be Object or three separate methods. It would also lose the parents, which are exactly what an address text needs. Returning only a joined string serves the display but throws away the ids and the child lists. So I return a small Path object that holds one entry per level, with null for the levels below the match, and that can also produce the joined name.

I consider giving the three classes a common base type and writing one recursive search. That is attractive on paper, but it changes the declared shape of classes that are filled from server responses: the map fragment receives a Response of LzyResponse of List of AddresBean, which is probably mapped onto the fields by reflection. Three fixed levels do not justify that risk. For the same reason I add no instance field to any of the existing classes. The separator is a static constant, which such mapping normally leaves out, and Path is never stored in a bean.

Another tempting route is to climb upwards through areapid instead of walking down. I decide against it. AddresBean itself has no areapid, and nothing in the class guarantees that the value agrees with the list an entry actually sits in; the two strings even come in an easily swapped order in the constructor. The lists are what the screens really navigate by, so the search follows the lists and nothing else.

The entry point is a static findPath taking the list of top-level entries and the id. Callers hold a List of AddresBean rather than a single root, so an instance method would push the outermost loop back to them. The innermost step is findSub on SubBeanX, which looks through its direct children and returns the match or null. Keeping that step in SubBeanX puts the null check for its list next to the list itself, and it keeps findPath down to two nested loops.

Take a list with two entries. The first is new AddresBean("全国", "0"), which the lease screen already puts at the front of its list, and its sub is never set. The second is named "P" with id "10", has a SubBeanX named "C" with id "101", and that one has a SubBean named "A" with id "1013". Today nothing in the class accepts "1013" as a question; a caller that loops over getSub() without checking fails with a NullPointerException on the very first entry, because its list is null.

With the new method, findPath(list, "1013") compares "0", sees that the first entry has no list and goes on to the next. It compares "10" and "101", then findSub finds the leaf, and the Path holds all three entries. Its getFullName() gives "P>C>A", the same form the map screens assemble by hand. Asking for "101" gives a Path whose getSubBean() is null and whose full name is "P>C". Asking for "0" gives just "全国", with no trailing separator.

The misses need a clear meaning. An id that no entry carries gives null, and so does a null list or a null id. I prefer null over an empty Path because a Path without a top-level entry would make getAddresBean() and getFullName() doubtful for every caller. A null id must not match an entry whose own id was never filled in; the early return takes care of that, and since the comparison is always called on the searched id, an entry with a null id is simply not a match.

Duplicates are the remaining ambiguity. Nothing in the class stops an id from appearing on two levels, and whether the server data ever does this still has to be checked. I fix the order so that the answer is at least predictable: an entry is compared before anything below it, and lists are read front to back. If "10" were the id of both "P" and of the SubBeanX under it, the result would be "P" alone. The comment on the method says this, so nobody has to work it out from the loops.

Path keeps its constructor private and its fields final. Only findPath can make one, which means a SubBean is never present without its SubBeanX and the top-level entry is never null. That lets getFullName() start from the top-level name and append at most two more parts with plain null tests. The entries inside are the live ones from the list, not copies, so a caller can go on to read the child list of the match and open the next level from there. It also means that a later setArename shows up in the full name, which seems right for something that describes a place in the tree.

Compatibility is simple. The constructors, getters and setters keep their signatures and their bodies, so the adapters and activities that use them compile and behave as before. I do not move any screen over to the new search here; that can follow one at a time. The comments do need care: the header may no longer claim that no method walks the tree, though it stays true that nothing builds it and that callers still link levels with setSub.

A test should pin down a match on each of the three levels, checking both the entries held and the full name. It should also cover an entry with a null list standing before the match, a SubBeanX with a null list, an unknown id, a null id against an entry whose id is null, a null list of entries, and the duplicate case where the upper level wins. All of these run on plain objects without any Android class, so they are probably cheap to keep as ordinary unit tests.

@@ -1,8 +1,9 @@
 /*
  * Holds a three-level tree of named entries: an AddresBean carries its own arename and id plus a
  * list of SubBeanX, and each SubBeanX carries a list of SubBean, the leaf level. Levels are filled
- * only through constructors and setters, and no method walks or builds the tree, so callers link
- * each level by calling setSub on its parent.
+ * only through constructors and setters, and no method builds the tree, so callers link each level
+ * by calling setSub on its parent. findPath walks a list of top-level entries and gives the way
+ * from the top level down to the entry with a given id.
  */
 package com.dg.compass.mine.mechanic.mechanic.bean;
 
@@ -10,11 +11,16 @@
 
 public class AddresBean {
 
+    /**
+     * Stands between the names of two levels in the text that Path.getFullName returns.
+     */
+    private static final String NAME_SEPARATOR = ">";
+
     private String arename;
     private String id;
     /**
      * The constructor does not set this, so it stays null until setSub is called; code that reads
-     * it must handle null as well as an empty list.
+     * it must handle null as well as an empty list, as findPath does.
      */
     private List<SubBeanX> sub;
 
@@ -48,6 +54,36 @@
     }
 
     /**
+     * Looks for the entry with this id on all three levels. An entry is compared before the ones
+     * below it and lists are read front to back, so the first match in that order wins.
+     *
+     * @return the way down to the entry, or null if no entry has the id
+     */
+    public static Path findPath(List<AddresBean> tree, String id) {
+        if (tree == null || id == null) {
+            return null;
+        }
+        for (AddresBean addresBean : tree) {
+            if (id.equals(addresBean.id)) {
+                return new Path(addresBean, null, null);
+            }
+            if (addresBean.sub == null) {
+                continue;
+            }
+            for (SubBeanX subBeanX : addresBean.sub) {
+                if (id.equals(subBeanX.id)) {
+                    return new Path(addresBean, subBeanX, null);
+                }
+                SubBeanX.SubBean subBean = subBeanX.findSub(id);
+                if (subBean != null) {
+                    return new Path(addresBean, subBeanX, subBean);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so it can be created without an AddresBean instance; besides arename and id it
      * stores areapid.
      */
@@ -56,6 +92,9 @@
         private String arename;
         private String areapid;
         private String id;
+        /**
+         * Null until setSub is called, like the list of the same name in AddresBean.
+         */
         private List<SubBean> sub;
 
         /**
@@ -98,6 +137,21 @@
 
         public void setSub(List<SubBean> sub) {
             this.sub = sub;
+        }
+
+        /**
+         * Returns the direct child with this id, or null if there is none.
+         */
+        public SubBean findSub(String id) {
+            if (id == null || sub == null) {
+                return null;
+            }
+            for (SubBean subBean : sub) {
+                if (id.equals(subBean.id)) {
+                    return subBean;
+                }
+            }
+            return null;
         }
 
         public static class SubBean {
@@ -143,4 +197,47 @@
             }
         }
     }
+
+    /**
+     * The way from the top level down to one entry, as found by findPath. It holds the entries of
+     * the tree themselves, not copies; levels below the found entry are null.
+     */
+    public static class Path {
+
+        private final AddresBean addresBean;
+        private final SubBeanX subBeanX;
+        private final SubBeanX.SubBean subBean;
+
+        private Path(AddresBean addresBean, SubBeanX subBeanX, SubBeanX.SubBean subBean) {
+            this.addresBean = addresBean;
+            this.subBeanX = subBeanX;
+            this.subBean = subBean;
+        }
+
+        public AddresBean getAddresBean() {
+            return addresBean;
+        }
+
+        public SubBeanX getSubBeanX() {
+            return subBeanX;
+        }
+
+        public SubBeanX.SubBean getSubBean() {
+            return subBean;
+        }
+
+        /**
+         * Joins the names from the top level down to the found entry.
+         */
+        public String getFullName() {
+            String fullName = addresBean.getArename();
+            if (subBeanX != null) {
+                fullName += NAME_SEPARATOR + subBeanX.getArename();
+            }
+            if (subBean != null) {
+                fullName += NAME_SEPARATOR + subBean.getArename();
+            }
+            return fullName;
+        }
+    }
 }
